The debug overlay always lays out every section in full, one under another, with the ad history at the bottom. Each ad event makes that history longer, and the config texts can fill a small screen by themselves, so reaching the one section you care about means scrolling past all the others. Let a viewer fold any section by tapping its title and fold or unfold all of them with one button. Titles should show whether they are folded, and the ad history title how many entries it holds. Everything starts unfolded, and folded sections keep their text and keep updating.

The overlay builds its column by calling `section` once per kind of information. That function creates a `TextView` for the title, adds it to the column and adds the body directly below it. The title is a local variable that nothing refers to afterwards, and it has no click listener. Every body is therefore always laid out at its full height, and the only way past a long section is to scroll.

The ad history makes this worse over time. `appendAdSessionText` appends the entry and a newline to `adSession`, and only `dismissAndCleanup` empties that view. The provider forwards ad properties and ad events there, so during a session with many ads this section probably becomes the longest one. It is the last section in the column, so its newest entry is the furthest point from the top.

The need is to hide bodies selectively without losing what they contain. Setting a body's visibility to `GONE` does exactly that: the view takes no space in the `LinearLayout`, but it keeps its text and still accepts `setText` and `append`. Whatever writes a section does not have to know whether it is folded, and reading the text back gives the full content either way.

I considered removing a folded body from the column and adding it again later. That would mean remembering its index among its siblings, and it gains nothing over `GONE`. I also considered splitting the sections into tabs or separate pages. That would prevent two sections from being compared side by side, which is useful when bitrate and session config are read together. Folding keeps the single column and its order.

Folding needs state for each section, so the heading and the body have to be held together. I introduce a small private `Section` class with the title, the heading view, the body view, an `isCollapsed` flag and an entry count. The setters of the flag and the count both rebuild the heading text, so the heading cannot disagree with the state. Keeping parallel lists of views and flags in the overlay would work too, but every change would then have to remember to update the heading separately.

The heading has to show that it can be folded and which state it is in. I use a plain text prefix, `[-]` for an expanded section and `[+]` for a collapsed one. This needs no drawable and suits a debug screen that consists of text views. The title itself stays the same after the prefix, so "Player config" becomes "[-] Player config" while it is open.

A folded ad history would otherwise hide the fact that events are still arriving. For that reason its heading also shows the number of entries in parentheses. I count calls to `appendAdSessionText` and not newlines in the body, because one entry may itself contain a newline and would then be counted more than once. A count of zero adds no parentheses, so sections that never count entries have only the marker and the title.

Take two calls, `appendAdSessionText("AD_START")` and `appendAdSessionText("AD_END")`. At present the heading reads "Ad history" and the body holds "AD_START\nAD_END\n", always visible. With the new code the body holds exactly the same string and the heading reads "[-] Ad history (2)". After a tap on the heading it reads "[+] Ad history (2)" and the body is `GONE`. A third call while the section is folded changes the heading to "[+] Ad history (3)", and the next tap reveals all three entries.

With six sections, folding them one at a time to isolate one is tedious, so there is also a button for all of them. It collapses everything if at least one section is open, and expands everything only when all are already collapsed. Its text follows the same condition, so it reads "Collapse all" or "Expand all" according to what the next press does. Suppose five sections are folded and only "Current media" is open: the button reads "Collapse all", one press folds the sixth section, and the text becomes "Expand all". A tap on a single heading can also change that condition, so the heading's listener refreshes the button as well.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks in textual order. The list of sections and the button are declared with the other views, before the column is built, so `section` can already add to the list during construction. `adSection` is declared there without a value and is assigned when the ad history section is created. The button gets its first text after all six sections exist. If this were done earlier, the list would be empty, `any` would return false, and the button would wrongly start as "Expand all".

`dismissAndCleanup` needs a matching change. It sets `adSession.text` to an empty string, so the count must go back to zero at the same point, or an empty history would still claim entries. I leave the folded state alone there. It expresses which sections the viewer wants to see and has nothing to do with the ad session that ended.

Hiding and showing the whole overlay does not interfere with folding. `show` sets the visibility of the overlay view itself, while folding sets the visibility of the individual bodies inside it, so a section folded before the overlay is hidden is still folded when it comes back. Callers keep using the same public functions with the same arguments. The differences they can notice are on screen: the new button, the prefixed headings and the count.

Threading requirements stay as they are in practice. `appendAdSessionText` already changes a `TextView`, and now it changes a second one, the heading, in the same call. Callers therefore have to be on the UI thread, just as the existing `append` already demands. The heading text is short, so rebuilding it for each entry costs little next to laying out the growing body.

A test should build the overlay and check that all bodies start `VISIBLE` and that the button reads "Collapse all". It should click one heading and check the prefix and the body's visibility, then append while the ad history is folded and check both the count and the retained text. It should also pin down the mixed state of the button, including the change to "Expand all" when the last open section is folded by its own heading. Finally, it should call `dismissAndCleanup` and expect an empty ad body, a heading without a count and an unchanged folded state.

@@ -1,6 +1,8 @@
 /*
- * Builds a scrollable column of titled text sections under Close and Copy buttons, and hosts
- * itself in a Dialog created on first use. The text properties read and write the section views
+ * Builds a scrollable column of titled text sections under Close, Copy and Collapse all buttons,
+ * and hosts itself in a Dialog created on first use. Tapping a section's title collapses or
+ * expands its body; a collapsed section keeps its text, still receives updates and is still
+ * copied to the clipboard. The text properties read and write the section views
  * directly. The ad history only grows through appendAdSessionText until dismissAndCleanup empties
  * it. suppress only hides the dialog. dismissAndCleanup removes the dismiss listener, dismisses
  * the dialog and drops it, so the next show builds a new one. Closing through the button also
@@ -12,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,6 +36,12 @@
     private val currentBitrate = TextView(context)
     private val currentMedia = TextView(context)
     private val adSession = TextView(context)
+    /** Every section in display order; filled once, while the column is built. */
+    private val sections = mutableListOf<Section>()
+    /** The section around adSession, kept so that its heading can show the number of entries. */
+    private val adSection: Section
+    /** Collapses or expands all sections; its text says what the next press does. */
+    private val toggleAll = Button(context)
     /**
      * Created on the first show and kept until dismissAndCleanup; null means no dialog hosts the
      * overlay.
@@ -81,28 +90,89 @@
         copy.setOnClickListener { copyStatsToClipboard(this) }
         column.addView(close)
         column.addView(copy)
+        toggleAll.setOnClickListener { toggleAllSections() }
+        column.addView(toggleAll)
         section(column, "Context config", contextConfig)
         section(column, "Player config", playerConfig)
         section(column, "Session config", sessionConfig)
         section(column, "Current media bitrate", currentBitrate)
         section(column, "Current media", currentMedia)
-        section(column, "Ad history", adSession)
+        adSection = section(column, "Ad history", adSession)
+        // The button text depends on the sections, so it is set once all of them exist.
+        refreshToggleAll()
         val scroll = ScrollView(context)
         scroll.addView(column)
         addView(scroll)
     }
 
-    private fun section(column: LinearLayout, title: String, body: TextView) {
-        val label = TextView(context)
-        label.text = title
-        column.addView(label)
+    /** Adds a section to the column, expanded, with a heading that folds the body when tapped. */
+    private fun section(column: LinearLayout, title: String, body: TextView): Section {
+        val heading = TextView(context)
+        val section = Section(title, heading, body)
+        heading.setOnClickListener {
+            section.isCollapsed = !section.isCollapsed
+            refreshToggleAll()
+        }
+        sections.add(section)
+        column.addView(heading)
         column.addView(body)
+        return section
+    }
+
+    /** Collapses every section if any is expanded, otherwise expands them all. */
+    private fun toggleAllSections() {
+        val collapse = anySectionExpanded()
+        sections.forEach { it.isCollapsed = collapse }
+        refreshToggleAll()
+    }
+
+    private fun refreshToggleAll() {
+        toggleAll.text = if (anySectionExpanded()) "Collapse all" else "Expand all"
+    }
+
+    private fun anySectionExpanded(): Boolean = sections.any { !it.isCollapsed }
+
+    /**
+     * One titled block of the column. The heading always reflects the current state, because both
+     * setters rebuild it.
+     */
+    private class Section(
+        private val title: String,
+        private val heading: TextView,
+        private val body: TextView
+    ) {
+        var isCollapsed = false
+            set(value) {
+                field = value
+                // GONE only takes the body out of the layout; its text is kept and can change.
+                body.visibility = if (value) View.GONE else View.VISIBLE
+                refreshHeading()
+            }
+
+        /** Number of entries shown after the title; zero shows no number. */
+        var entryCount = 0
+            set(value) {
+                field = value
+                refreshHeading()
+            }
+
+        init {
+            refreshHeading()
+        }
+
+        private fun refreshHeading() {
+            val marker = if (isCollapsed) "[+]" else "[-]"
+            val count = if (entryCount > 0) " ($entryCount)" else ""
+            heading.text = "$marker $title$count"
+        }
     }
 
     /** Adds one line to the ad session history. */
     fun appendAdSessionText(text: String) {
         // Each entry ends with a newline, so the history reads one entry per line.
         adSession.append(text + "\n")
+        // Counted per call, since one entry may itself span several lines.
+        adSection.entryCount += 1
     }
 
     fun show() {
@@ -132,8 +202,10 @@
         dialog?.setOnDismissListener(null)
         dialog?.dismiss()
         dialog = null
-        // Only the ad history is cleared; the other sections keep their text.
+        // Only the ad history and its count are cleared; the other sections keep their text, and
+        // every section stays collapsed or expanded as it was.
         adSession.text = ""
+        adSection.entryCount = 0
     }
 
     companion object {
